Key backgrounds built with this drawable can only be a flat rounded fill with a darker strip under it. There is no way to give the key face a thin outline, so a keyboard theme that needs bordered keys cannot be drawn with it. Please add an optional outline in its own color and width. It should follow the rounded key face above the shadow strip and lie wholly inside that face. Alpha and color filter changes must apply to the outline as well. Every existing construction must keep drawing exactly what it draws today, with no outline.

Today the drawable has one Paint and two rounded paths. Both paths start at (0, 0) and use the bounds' right and bottom as their far edges. The inner path stops shadowOffsetY pixels above the bottom. draw fills the inner path with innerColor, subtracts it from the full shape, and fills what is left with shadowColor. The constructor takes the two colors, the offset and the eight corner radii, and nothing else. An outline would have to come from a second drawable layered on top, whose geometry would have to repeat this one's exactly. That is why a theme with bordered keys has no clean route today.

I want the outline to belong to this drawable, so that it shares cornerRadii and shadowOffsetY and cannot drift out of line with the fill. The key producer probably builds every key face through the four-argument constructor, and those calls must not change. I keep that constructor and make it delegate to a new six-argument one with borderColor 0 and borderWidth 0f. A width of 0 or less means no outline. The delegating path does all the work the old constructor did, including the cornerRadii clone, so those callers see no difference.

The outline gets its own Paint, set up once in the constructor: STROKE style, anti-alias, borderColor and borderWidth. Reusing the fill paint by switching its style back and forth inside draw would work too. But draw already rewrites that paint's color twice per call, and one more mutable setting on a shared object is easy to get wrong. A second paint keeps the fill code exactly as it is. Because of it, setAlpha and setColorFilter now forward to both paints. Otherwise a faded or tinted key would fade its face and keep a full-strength outline. The file header says alpha and filter go to "the single shared paint", and that sentence becomes false, so I rewrite it. I also extend the class javadoc to mention the outline.

The geometry needs care because Android centres a stroke on its path. If I stroked innerPath directly, half the line would fall outside the face and over the shadow strip. At the top and sides it would fall outside the bounds and be clipped, so the border would look thinner there than at the bottom. Instead, a helper builds a rect pulled in by half the width on every side: left and top at halfWidth, right at bounds.right minus halfWidth, bottom at the inner bottom minus halfWidth. The radii shrink by halfWidth too, floored at 0, so the outer edge of the stroke matches the fill's curve and nothing pokes past a corner.

Now a worked example. Take 100x40 bounds, shadowOffsetY 4 and all radii 8. Under the present lines, the inner fill covers 0..100 by 0..36, and the shadow is the 4 px band plus the corner slivers below it. A caller using the old constructor gets that same result under the new lines, because borderWidth is 0 and the border branch never runs. Now add borderColor and borderWidth 2. The outline path becomes the rect (1, 1, 99, 35) with radii 7. With a 2 px stroke, the line covers x from 0 to 2 and 98 to 100, and y from 0 to 2 and 34 to 36. So it sits flush inside the face, and the shadow band from 36 to 40 stays clean.

The outline is drawn last, after both fills, so it sits on top of the face color. It never touches the shadow because it stays inside the inner rect. The helper takes right and bottom as arguments, computed the same way draw computes the inner path's far edges. The outline therefore follows the same (0, 0) origin convention as the fill. Moving that origin to the bounds' left and top is a separate question that I leave alone.

Edge cases come next. If shadowOffsetY is as large as the height, or the border is wider than the face, the inset rect gets zero or negative width or height. The helper returns before it builds a path, so nothing strange is drawn. A radius smaller than halfWidth gives a square inner corner rather than a negative radius. The new constructor clones cornerRadii just as the old one did, so later changes to the caller's array still do not reach the drawing. getOpacity stays TRANSLUCENT, which still holds with an outline present.

I also considered taking the outline from the shadow color, or from a darker shade of the inner color. Both would spare callers a parameter. But themes choose these colors on their own, and hiding the choice would only lead to a second option later. An explicit color and width mirror the way the constructor already takes innerColor and shadowColor.

A test should cover three things. First, the four-argument constructor draws exactly two paths and never strokes. Second, with width 2 on 100x40 bounds and offset 4, the stroked path's bounds are (1, 1, 99, 35). Third, a width that overruns the face draws no outline. A test should also pin down that setAlpha and setColorFilter reach the outline paint. Beyond that, the existing pixel output for the three key producer calls should stay byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded rectangle in one color with a strip of a second color below it.
  * draw builds two rounded paths from the bounds: the inner one ends shadowOffsetY pixels above the
- * bottom, and the shadow is the full shape minus the inner one. Alpha and color filter go to the
- * single shared paint, and the drawable reports itself as translucent.
+ * bottom, and the shadow is the full shape minus the inner one. An optional outline can be stroked
+ * just inside the inner shape. Alpha and color filter go to both the fill paint and the outline
+ * paint, and the drawable reports itself as translucent.
  */
 package com.huawei.inputmethod.intelligent.ui.view;
 
@@ -17,7 +18,7 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 /**
- * rounded background with a shadow strip at the bottom
+ * rounded background with a shadow strip at the bottom and an optional outline
  *
  */
 public class ShadowDrawable extends Drawable {
@@ -25,19 +26,38 @@
 
     private Paint paint = new Paint();
 
+    private Paint borderPaint = new Paint();
+
     private float[] cornerRadii;
     private int innerColor;
     private int shadowColor;
     private int shadowOffsetY;
+    private int borderColor;
+    private float borderWidth;
 
     public ShadowDrawable(int innerColor, int shadowColor,
          int bkHeight, float[] cornerRadii) {
+        this(innerColor, shadowColor, bkHeight, cornerRadii, 0, 0f);
+    }
+
+    /**
+     * Creates the drawable with an outline stroked along the inside edge of the inner shape.
+     * A borderWidth of 0 or less draws no outline.
+     */
+    public ShadowDrawable(int innerColor, int shadowColor,
+         int bkHeight, float[] cornerRadii, int borderColor, float borderWidth) {
         this.innerColor = innerColor;
         this.shadowColor = shadowColor;
         this.shadowOffsetY = bkHeight;
         // Cloned so later edits to the caller's array do not change drawing. Path.addRoundRect
         // reads eight values from it, an x and y radius for each corner.
         this.cornerRadii = cornerRadii.clone();
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -68,16 +88,41 @@
 
         paint.setColor(shadowColor);
         canvas.drawPath(shadowPath, paint);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, getBounds().right, getBounds().bottom - shadowOffsetY);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float right, float bottom) {
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // whole outline inside the inner fill. Radii shrink by the same amount to stay parallel.
+        float halfWidth = borderWidth / 2;
+        RectF borderRect = new RectF(halfWidth, halfWidth, right - halfWidth, bottom - halfWidth);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+
+        float[] borderRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - halfWidth);
+        }
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
